The socket factory always builds its SSL context for the fixed protocol name "SSL", so callers cannot ask for a different one such as "TLS". Callers should be able to choose the protocol when constructing the factory, and the no-argument constructor should behave exactly as today.

The context is built lazily. `mySSLContext` calls `createMySSLContext` on first use, and that method calls `SSLContext.getInstance("SSL")` with the name hard-coded. The only way to pick another protocol name is to copy the whole class. The one existing caller registers `new CustomSSLProtocolSocketFactory()` for "https" on port 443. That call has to keep working unchanged.

I want the protocol name to be a value chosen at construction. The simplest shape is a second constructor that takes the name and stores it in a final field. The existing no-argument constructor delegates to it with the current value "SSL", held in a private constant. `createMySSLContext` then passes the field to `getInstance`. I considered a setter instead. A setter would interact badly with the cached `sslCntxt`: changing the name after the first socket would silently have no effect. Fixing the name at construction avoids that. The trust manager setup stays as it is.

A null name is rejected right away with an `IllegalArgumentException`. This follows the "may not be null." wording the class already uses for connection parameters. An unknown but non-null name is harder to catch early. `getInstance` throws `NoSuchAlgorithmException`, but only when the context is first needed. That exception is caught by the existing handler in `createMySSLContext` and rethrown as an `HttpClientError` carrying `ex.toString()`. So a typo surfaces on the first `createSocket` call, not in the constructor. I keep that lazy behaviour so the default path does not change when the context is built. A test should check three things:
- The default constructor still yields working sockets.
- Passing null throws `IllegalArgumentException`.
- An unknown name leads to `HttpClientError` on the first socket creation.

Examples: today `new CustomSSLProtocolSocketFactory()` leads to `SSLContext.getInstance("SSL")`, and it still does afterwards. `new CustomSSLProtocolSocketFactory("TLS")` does not compile today. With the new constructor it leads to `SSLContext.getInstance("TLS")` on the first socket request.

@@ -25,7 +25,10 @@
 * @see org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory
 */
 public class CustomSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
+    private static final String DEFAULT_PROTOCOL = "SSL";
+
     private SSLContext sslCntxt = null;
+    private final String protocol;
 
     private SSLContext mySSLContext(){
         if(sslCntxt == null){
@@ -37,7 +40,7 @@
 
     private SSLContext createMySSLContext(){
         try{
-            SSLContext cntxt = SSLContext.getInstance("SSL");
+            SSLContext cntxt = SSLContext.getInstance(protocol);
             cntxt.init(null, new TrustManager[]{new MyX509TrustManager(null)},
                     null);
             return cntxt;
@@ -51,7 +54,21 @@
      * Constructor for CustomSSLProtocolSocketFactory.
      */
     public CustomSSLProtocolSocketFactory(){
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Constructor for CustomSSLProtocolSocketFactory using the given SSL context protocol.
+     *
+     * @param protocol the protocol name passed to SSLContext.getInstance, such as "SSL" or "TLS"
+     *
+     * @throws IllegalArgumentException if the protocol is null
+     */
+    public CustomSSLProtocolSocketFactory(String protocol){
         super();
+        if (protocol == null)
+            throw new IllegalArgumentException("Protocol may not be null.");
+        this.protocol = protocol;
     }
 
     /**
